The state tests only check that the saved state stays unwrapped at API 23 and API 28, the two ends of the range. Nothing checks the other side of those edges: at API 22 and API 29 the view should again save its tracked item and hand it back to a recreated view. An off-by-one in the version check, such as a range that starts at 22 or ends at 29, would go unnoticed. The tests should pin both sides of each boundary. Forcing the SDK level should also be shared between the tests, so every test puts the real value back.

Today the version behaviour is covered by one test, stateIsNotWrappedOnApi23To28. It sets Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField to Build.VERSION_CODES.M and then Build.VERSION_CODES.P. For each it taps SETTINGS, checks that onSaveInstanceState does not return a CustomNavigationView.SavedState, and checks that a fresh view restored from that state reports getSelected as null. The real SDK value is saved before the loop and put back in a finally block.

That pins the inside of the range at both ends and nothing else. The complementary claim is that just outside the range the state is wrapped again and carries the id. The version check in the view could be written as SDK_INT >= 22 or SDK_INT <= 29 and this test would still pass, because it never steps onto 22 or 29. The other state tests run at whatever level Robolectric uses by default, probably one well outside 23 to 28. So they do not test the edges either.

What I want is a second test that walks the two values just outside the range, Build.VERSION_CODES.M - 1 and Build.VERSION_CODES.P + 1, which are 22 and 29. I write them relative to M and P rather than naming the constant for API 29. The project still builds against the support design library, so the newer VERSION_CODES constant may not exist at its compile level. Writing them this way also shows that the values are the neighbours of the two range ends.

For each of those levels the new test builds its own view with newView and taps SETTINGS. It then checks three things: that the state is a CustomNavigationView.SavedState, that its selectedId equals SETTINGS, and that a second fresh view restored through onRestoreInstanceState reports SETTINGS from getSelected. That mirrors the existing unwrapped test, so the two read as a pair. At API 22 and 29 we expect the state to be a SavedState with selectedId 2 and the recreated view to report item 2. At API 23 and 28 we expect a plain state and a null getSelected on the recreated view.

A second test that forces the static SDK level needs the same save-and-restore dance. Copying the try/finally block would be easy to get subtly wrong, so I move it into a small helper that takes the level and a Runnable. The helper reads SDK_INT, sets the forced value, runs the body, and puts the real value back in finally. Runnable is in java.lang, so no import is needed, and JUnit assertion errors thrown inside the lambda still propagate out of run and fail the test. The comment about SDK_INT outliving the test moves into the helper, where the finally now lives.

The existing test is rewritten on top of the helper with its checks unchanged: the same two levels, the same tap on the shared view, the same assertFalse on the state type, the same assertNull after restoring into a new view. One small difference is that the real SDK value is now restored after each level rather than once after the whole loop. That is at least as safe, and the next level sets its own value anyway. No check is dropped or loosened.

In the new test I deliberately use a fresh view per level instead of the shared field. The first level's tap would otherwise leave SETTINGS tracked, and the second level could pass on leftover state even if its own tap were ignored. Creating the view inside the forced level also means nothing about the view's construction depends on the real SDK value. I tap only SETTINGS so the expected id stays the same across both levels and the assertion reads plainly.

I also considered going through saveHierarchyState and restoreHierarchyState, as savedStateRestoresTrackedIdIntoNewView does. Calling onSaveInstanceState and onRestoreInstanceState directly is what the range test already does. It keeps the two boundary tests symmetric and keeps the question narrow: does the view wrap its state at this level or not. The hierarchy path is already covered at the default level.

The file's opening comment describes what the state tests check. It currently says only that on API 23 to 28 the state stays unwrapped. I extend that sentence to say that on API 22 and 29, just outside the range, the state is wrapped and carries the id. Otherwise the comment would understate the coverage.

Nothing in the view class changes, and no test other than stateIsNotWrappedOnApi23To28 is touched. The new test's name states the claim it pins, stateIsWrappedJustOutsideApi23To28, next to the existing stateIsNotWrappedOnApi23To28. Together they fix the range at exactly 23 to 28 on both sides.

@@ -4,7 +4,8 @@
  * listener's verdict. The item is tracked when the listener returns true or when no listener is
  * set, and getSelected gives null before any tap, after deselectItems, or once the item leaves the
  * menu. The state tests move the tracked id through the view hierarchy, a Parcel and a custom
- * class loader, and check that on API 23 to 28 the state stays unwrapped.
+ * class loader, and check that on API 23 to 28 the state stays unwrapped while on API 22 and 29,
+ * just outside that range, it is wrapped and carries the tracked id.
  */
 package com.ralrorex.mm.filemanager.ui.views.drawer;
 
@@ -63,6 +64,18 @@
         // Runs the item's action as a tap would; the result is what the tests treat as accepted or
         // rejected.
         return navigation.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private void atApi(int api, Runnable body) {
+        // SDK_INT is a static field that outlives the test, so the real value is put back in
+        // finally, even when an assertion in body fails.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -192,13 +205,9 @@
 
     @Test
     public void stateIsNotWrappedOnApi23To28() {
-        // SDK_INT is a static field that outlives this test, so the real value is put back in
-        // finally.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // M is API 23 and P is API 28, the two ends of the range.
-            for (int api : new int[] {Build.VERSION_CODES.M, Build.VERSION_CODES.P}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
+        // M is API 23 and P is API 28, the two ends of the range.
+        for (int api : new int[] {Build.VERSION_CODES.M, Build.VERSION_CODES.P}) {
+            atApi(api, () -> {
                 tap(view, SETTINGS);
                 Parcelable state = view.onSaveInstanceState();
                 assertFalse(state instanceof CustomNavigationView.SavedState);
@@ -207,9 +216,26 @@
                 // The plain state carries no tracked id, so the new view restores nothing.
                 recreated.onRestoreInstanceState(state);
                 assertNull(recreated.getSelected());
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            });
         }
     }
+
+    @Test
+    public void stateIsWrappedJustOutsideApi23To28() {
+        // API 22 lies just below M and API 29 just above P; on both the tracked id is saved.
+        for (int api : new int[] {Build.VERSION_CODES.M - 1, Build.VERSION_CODES.P + 1}) {
+            atApi(api, () -> {
+                // A fresh view per level, so a tap from the other level cannot leak in.
+                CustomNavigationView saved = newView();
+                tap(saved, SETTINGS);
+                Parcelable state = saved.onSaveInstanceState();
+                assertTrue(state instanceof CustomNavigationView.SavedState);
+                assertEquals(SETTINGS, ((CustomNavigationView.SavedState) state).selectedId);
+
+                CustomNavigationView recreated = newView();
+                recreated.onRestoreInstanceState(state);
+                assertEquals(SETTINGS, recreated.getSelected().getItemId());
+            });
+        }
+    }
 }
